The connectivity monitor's receiver registration and observer list can fall out of step. An observer that adds or removes observers from inside its callback breaks the running notification. It can either crash the broadcast with a ConcurrentModificationException or silently skip the observers that follow it. release() also stops at the first unregistration that throws. Then the receiver stays registered and every observer keeps getting broadcasts after release. Observers should be able to change the observer set from their callbacks. release() should always drop the observers. The receiver should never end up registered twice.

Today notifyObservers takes the monitor's lock and walks the live observers list with an enhanced for loop, calling each observer while still holding the lock. The comment there already admits the weakness. Because the lock is reentrant, an observer that calls removeObserver or addObserver from its callback gets straight through. The ArrayList is then changed under the iterator that is walking it. The comment's answer is to forbid that, but nothing enforces the rule. Removing yourself when a connectivity event arrives is an obvious thing for an observer to want, so I want to make it safe rather than documented as forbidden.

Concrete values show how bad the present behaviour is. With observers [A, B, C], say A removes itself in its callback. The list shrinks to size 2 while the iterator's cursor is 1. hasNext returns true and next() sees the changed modCount, so a ConcurrentModificationException escapes from onReceive. With [A, B] and the same removal, the cursor is 1 and the size is 1, so hasNext is false and B is skipped without any error. With a single observer [A] that removes itself, the list empties and removeObserver unregisters the receiver. Then hasNext compares cursor 1 to size 0, returns true, and next() throws. So the outcome is either a crash or a lost notification, depending on position.

The fix I want is to copy the observer list under the lock and call the observers from that copy outside the lock. Mutations during a callback then touch only the real list. Running callbacks outside the lock has a second benefit. A slow or blocking observer no longer holds up addObserver and removeObserver on other threads. An observer that takes some other lock can no longer deadlock against a thread that holds that lock and is calling into the monitor.

A plain snapshot changes one thing, though. In the [A, B, C] case, if A removes B, B would still be called for this broadcast because it is in the copy. I prefer that removal takes effect at once. So before each call I check, under the lock, that the observer is still in the real list. An observer removed earlier in the same pass, by another observer or by itself, is skipped. Across threads there is still a window between that check and the call, but that window was always inherent to the callback. Within one dispatch the semantics are now exact. Observers added during a pass are not in the copy, so they first hear the next broadcast. That seems right and I will say so in the interface's documentation. I will also replace the "must not" comment, since it would otherwise be false.

The second problem is how registration is tracked. addObserver registers the receiver whenever the list is empty, and removeObserver unregisters when the list becomes empty. Registration is therefore inferred from the list's emptiness. Look at release(). It calls CommonUtil.Broadcasts.unregisterLocalReceiver, then CommonUtil.Broadcasts.unregisterReceiver, then clears the observers, all inside one try. If the local unregistration throws, which is plausible because addObserver never registers this receiver locally, the other two steps are skipped and only a warning is logged. The receiver stays registered with the context and the observers stay in the list. Every later broadcast still reaches observers that the caller believes are released.

I considered only reordering release() so that the list is cleared first. That stops the stale notifications. It creates a new inconsistency, though. If the context unregistration then fails, the list is empty while the receiver is still registered. The next addObserver sees an empty list and registers the receiver a second time. As far as I know, the same receiver registered twice with two filters gets each broadcast twice. Emptiness is simply the wrong signal once release can partly fail, so I am adding a private registered flag that records the actual registration state.

With the flag in place, addObserver registers only when the monitor is not registered. It sets the flag once registerReceiver returns. I keep registration before the add, so a throwing registerReceiver still leaves the list unchanged, as today. I also move the null and duplicate checks to the top as early returns. This does not change behaviour: a null observer still does nothing, and a duplicate is still a no-op. Under the old code a duplicate could never meet an empty list anyway, so the order never mattered there. The comment on the registration step has to be reworded, because it currently says the trigger is an empty list.

removeObserver keeps its shape but also requires the flag before it unregisters, and it clears the flag after a successful unregisterReceiver. If unregisterReceiver throws, the exception still propagates to the caller exactly as before, and the flag stays true. That is correct, because the receiver is then evidently still registered, and a later addObserver will not register it again. The existing comment about the next addObserver registering again stays accurate.

release() becomes synchronized, so it can no longer clear the list under a running addObserver or removeObserver. That is safe now that notifyObservers does not call out while holding the lock. It clears the observers first, so no further broadcast reaches them whatever happens next. It then tries each unregistration in its own try, so a failure of the local one no longer skips the context one. It clears the registered flag only when CommonUtil.Broadcasts.unregisterReceiver succeeds, which prevents a double registration after a failed release. I keep both calls unconditional rather than guarding them with the flag, because the local unregistration has nothing to do with this flag and I do not want release to stop attempting anything it attempts today. Exceptions are still logged with the same message and swallowed, so release still never throws. The one visible difference is that the warning can now appear twice if both calls fail.

A quick check of the common paths. A fresh monitor has registered false. The first addObserver registers and adds, and later ones only add. Removing the last observer unregisters and resets the flag, and the next add registers again, as today. After a clean release the flag is false and the list is empty, so the next addObserver registers once. Under the old code this worked the same way, because the list was empty. After a release whose context unregistration fails, the flag stays true, so a later add does not register a second time.

One interaction with the SoftReference singleton deserves a thought. The instance held by the context while registered is strongly reachable, so the soft reference cannot be cleared while the flag is true. A monitor that getInstance rebuilds starts with the flag false and an empty list. That matches the existing comment about a new monitor having no observers and no registration, so that comment stays correct.

I am leaving onReceive and finalize alone. The NetworkInfo handling there is a separate concern, and finalize's clearing of the list does not interact with registration.

Tests should pin down several things. A single observer that removes itself in its callback raises no exception, and the receiver ends up unregistered. With [A, B, C], A removing itself still lets B and C be called, and A removing B means B is not called for that broadcast. An observer added during a callback is called on the next broadcast but not the current one. A release whose local unregistration throws still unregisters from the context and leaves no observers. A release whose context unregistration throws, followed by addObserver, does not call registerReceiver a second time. Adding the same observer twice still produces one callback per broadcast.

@@ -27,6 +27,11 @@
      */
     private static SoftReference<ConnectivityMonitor> instanceReference;
     private List<IOnConnectivityChangeObserver> observers = null;
+    /**
+     * Whether this monitor is currently registered with the application context. Tracked on its
+     * own so that the registration does not have to be inferred from the observer list.
+     */
+    private boolean registered = false;
 
     private ConnectivityMonitor() {
         observers = new ArrayList<IOnConnectivityChangeObserver>();
@@ -53,6 +58,9 @@
      * network connectivity state. To receive the callback, an instance of the
      * implementing class has to be added to the connectivity monitor singleton via
      * {@link ConnectivityMonitor#addObserver(IOnConnectivityChangeObserver)}.
+     * Observers may add or remove observers, including themselves, from inside the callback.
+     * An observer added during a notification is first called for the next broadcast, and an
+     * observer removed during a notification is not called for the rest of it.
      */
     public interface IOnConnectivityChangeObserver {
         /**
@@ -71,22 +79,25 @@
      * The observer which wants to receive connectivity change callbacks.
      */
     public synchronized void addObserver(IOnConnectivityChangeObserver observer) {
-        // The receiver is registered only when the list is empty, so the first observer triggers
-        // the single registration. It happens before the add, so the list is still empty at this
-        // point.
-        if (observer != null && observers.isEmpty()) {
+        if (observer == null) {
+            return;
+        }
+        // Adding an observer that is already present is a no-op, so it is never called twice
+        // per broadcast.
+        if (observers.contains(observer)) {
+            return;
+        }
+        // The receiver is registered whenever an observer is added while the monitor is not
+        // registered. It happens before the add, so a failing registration leaves the list
+        // unchanged.
+        if (!registered) {
             Context context = CommonUtil.getApplicationContext();
             IntentFilter filter = new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(this, filter);
+            registered = true;
         }
-        if (observer != null) {
-            // Adding an observer that is already present is a no-op, so it is never called twice
-            // per broadcast.
-            if (!observers.contains(observer)) {
-                observers.add(observer);
-            }
-        }
+        observers.add(observer);
     }
 
     /**
@@ -99,19 +110,29 @@
         boolean removed = observers.remove(observer);
         // Removing the last observer unregisters the receiver. The next addObserver registers it
         // again.
-        if (removed && observers.isEmpty()) {
+        if (removed && observers.isEmpty() && registered) {
             CommonUtil.getApplicationContext().unregisterReceiver(this);
+            registered = false;
         }
     }
 
-    public void release() {
+    public synchronized void release() {
+        // The observers are dropped first, so no further broadcast reaches them even when
+        // unregistering fails.
+        observers.clear();
+
+        // Any exception from unregistering is logged and swallowed, so release never throws.
+        // Each call is attempted on its own, so a failure of the first does not skip the second.
         try {
-
-            // Any exception from unregistering is logged and swallowed, so release never throws.
             CommonUtil.Broadcasts.unregisterLocalReceiver(this);
+        } catch (Exception e) {
+            CnCLogger.Log.w("Issue in releasing Connectivity monitor");
+        }
+        try {
             CommonUtil.Broadcasts.unregisterReceiver(this);
-
-            observers.clear();
+            // Only a successful unregistration clears the flag, so the next addObserver does not
+            // register the receiver a second time while it is still registered.
+            registered = false;
         } catch (Exception e) {
             CnCLogger.Log.w("Issue in releasing Connectivity monitor");
         }
@@ -152,14 +173,25 @@
 	 * @param noConnectivity The changed states flag indicating no connection
      */
     private void notifyObservers(NetworkInfo networkInfo, boolean noConnectivity) {
+        // The callbacks run on a copy taken under the lock, and outside the lock, so an observer
+        // may add or remove observers from inside the callback without breaking the iteration,
+        // and a callback that blocks does not hold up addObserver or removeObserver.
+        List<IOnConnectivityChangeObserver> snapshot;
         synchronized (this) {
-            // Observers must not add or remove observers from inside the callback. The lock is
-            // reentrant, so the change would go through and break the running iteration.
-            for (IOnConnectivityChangeObserver observer : observers) {
-                if (observer != null) {
-                    observer.onConnectivityChange(networkInfo, noConnectivity);
+            snapshot = new ArrayList<IOnConnectivityChangeObserver>(observers);
+        }
+        for (IOnConnectivityChangeObserver observer : snapshot) {
+            if (observer == null) {
+                continue;
+            }
+            // An observer removed earlier in this pass, by another observer or by itself, is not
+            // called any more.
+            synchronized (this) {
+                if (!observers.contains(observer)) {
+                    continue;
                 }
             }
+            observer.onConnectivityChange(networkInfo, noConnectivity);
         }
     }
 
